The recommended-doctors list breaks easily on the response it receives. One entry with a non-numeric evaluation makes Float.parseFloat throw and closes the screen. A missing payload or a null list fails the same way. The doctor already shown in the header can appear again as a recommendation, and an id can appear in several rows. The empty layout also falls out of step with the list: once shown it is never hidden, an empty result leaves earlier rows in place, and an error shows it over rows that are still valid.

I want malformed entries tolerated, repeats removed, and the empty state to always match whether rows exist.

Right now onRefreshData casts da.getData() straight to RecommendOrderDoctorEntity and calls getData().size() on the result. It then copies each DataBean into a new DoctorBean inside one long loop. The evaluation is parsed with Float.parseFloat whenever the string is non-empty. If the list has entries, they go to adapter.setDoctors followed by an extra notifyDataSetChanged. If it has none, emptyLayout is made visible and the adapter is left alone. onRequestError makes emptyLayout visible no matter what is on screen. Nothing in these lines ever sets emptyLayout back to GONE, and the comment on the field says so.

The problems follow directly from that. One entry whose evaluation is text like "N/A", or anything else that is not a float, throws NumberFormatException on the UI thread. That takes the whole screen down because of a single cosmetic field. A payload of some other type, a null entity or a null inner list each produce a ClassCastException or NullPointerException before any row is built. The loop does no filtering. The endpoint is queried with the header doctor's own id, so if the server puts that doctor back in the results, the user sees the same person in the header and again as a "recommendation". Two entries with the same id also become two identical rows.

The visibility handling is a second group of faults with the same cause: the empty layout is driven by individual events instead of by what the adapter holds. An empty response shows the empty layout but keeps whatever rows were already there, so both are visible together. An error after a good load puts the empty layout over valid rows, even though the comment on onRequestError says the rows are kept. Since nothing hides the layout again, a later successful response would also leave it showing. Pull-to-refresh is not wired up here, so onRefreshData probably runs once per screen today. Still, the handler should not depend on that.

My fix is to make one thing the source of truth: the adapter's item count. I add a small updateEmptyState method. If adapter.getItemCount() is above zero, it hides emptyLayout and shows recyclerView. Otherwise it shows emptyLayout and hides recyclerView. Both onRefreshData and onRequestError call it after they finish. An error with rows on screen then leaves the rows visible and the empty layout hidden, which matches the existing comment's claim that the rows are kept. An error with no rows shows the empty layout as before. I considered adding a hide call to the success branch and leaving the rest as it is, but that keeps the event-driven approach that caused the drift. Deriving visibility from the count covers every path, including entries that are all filtered out.

For the conversion, I move the per-entry field mapping into its own toDoctorBean method. The mapping stays exactly as it is now: depart to department, level to hospital_level, help_num to serviceNum, goodat to subject, id to doctor_id, title to job, userid to user_id, plus photo, name, hospital and expert_id. Separating the mapping from the filtering keeps onRefreshData short enough to read. The comment on the renamed fields moves with the mapping.

Rating parsing goes into a parseRating helper that takes the raw evaluation and a fallback. The fallback is the fresh bean's own getRating(), so a missing or bad value keeps the bean's default, just as a missing value does today. Null, blank after trimming, text that is not a number, NaN, infinity and negative values all return the fallback. I catch NumberFormatException only around the parse and nowhere else, so real bugs in the rest of the conversion still surface. A valid numeric string gives exactly the same float as before, and rows still apply it without halving, as the bind code already does.

For the payload, onRefreshData first checks that da is non-null and that da.getData() is a RecommendOrderDoctorEntity. Only then does it read the inner list. Any other shape, and a null inner list, are treated as an empty result. That path reaches setDoctors with an empty list and then updateEmptyState, so the empty layout appears instead of a crash. Null elements inside the list are skipped.

Filtering uses the string id each entry already carries. An entry is dropped if its id is non-empty and equals doctor.getDoctor_id(). An entry is also dropped if its id was already seen, tracked with a HashSet<String>, so the first occurrence wins and the server's order is kept. Entries with a null or empty id are never dropped as duplicates, because two of them are not evidence that they are the same doctor, and dropping them would lose rows that show up today. Comparing against a header id that is null or empty never matches, because of the non-empty check on the entry's id. This needs two new imports, java.util.HashSet and java.util.Set.

The adapter is now always given the filtered list, even when it is empty. setDoctors already clears itself and notifies on null or empty input, so an empty result finally removes stale rows. I also drop the extra adapter.notifyDataSetChanged() that followed setDoctors, because setDoctors already notifies on both paths. One notification is enough, and nothing visible changes.

Here is an example. Suppose the header doctor has id "123" and the response has three entries: id "123" with evaluation "4.5", id "200" with evaluation "N/A", and id "200" again with evaluation "3". Today the loop gets to the second entry and Float.parseFloat("N/A") throws, so the screen crashes and shows nothing. With the change, the first entry is dropped as the header doctor. The second becomes a row whose rating stays at the bean's default. The third is dropped as a duplicate of "200". The adapter holds one row, emptyLayout is GONE and the list is visible.

A second example: the server answers with an entity whose inner list is null. Today data.size() throws NullPointerException. With the change, that counts as no entries. The adapter is cleared and updateEmptyState shows emptyLayout and hides the RecyclerView. If the request fails instead, the result depends on the count: with zero rows it looks the same as the empty case, and with rows from an earlier load those rows stay and the empty layout stays hidden.

Some things are deliberately left alone. The header is still filled in initFields from the intent's bean, including the halved rating. I do not call updateEmptyState during initialisation, because the layout's own starting state should stay in place until a response or an error arrives. Otherwise the screen would flash "empty" while the request is still pending. start, the "DoctorBean" extra key, the request arguments, the click handling and DoctorListAdapter's API all stay the same. The item click listener that holds an adapter reference is unaffected, and so are the callers that launch this screen with a bean.

I also update the comments that the change would make wrong. The field comment that says the empty layout is never hidden becomes a description of the new rule. The onRequestError comment now states that visibility follows the row count.

A test should open the screen with a DoctorBean extra and feed onRefreshData a RecommendOrderDoctorEntity built like the first example. It should then check that the adapter has one item, that the remaining row has doctor_id "200", and that emptyLayout is GONE. A second case should pass a null inner list and check zero items with emptyLayout VISIBLE. A third should load rows, call onRequestError, and check that the rows remain and emptyLayout stays hidden. A fourth should send an empty response after a successful one and check that the earlier rows are cleared.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDoctorRecommendListActivity extends BaseActivityV1 implements View.OnClickListener {
 
@@ -59,8 +61,9 @@
     private RelativeLayout backLayout;
     private RelativeLayout moreLayout;
     /**
-     * Shown only when the response has no doctors or the request fails; it is never hidden again
-     * here.
+     * Follows the adapter's row count through updateEmptyState: shown whenever no rows are left to
+     * display (empty or unusable response, every entry filtered out, or a failure before any rows
+     * arrived) and hidden again as soon as rows exist.
      */
     private RelativeLayout emptyLayout;
 
@@ -79,6 +82,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DoctorListAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Derives the empty state from what the adapter actually holds, so the empty layout and the
+     * list can never be shown together or left stale after a later result.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,40 +223,87 @@
 
     @Override
     public void onRefreshData(BaseData da) {
-        // The cast assumes the response payload is a RecommendOrderDoctorEntity.
-        RecommendOrderDoctorEntity doctorEntity = (RecommendOrderDoctorEntity) da.getData();
-        List<RecommendOrderDoctorEntity.DataBean> data = doctorEntity.getData();
-        // With no entries the adapter is left unchanged and only the empty layout is shown.
-        if (data.size() > 0) {
-            List<DoctorBean> doctors = new ArrayList<DoctorBean>();
+        // A payload of another type, a null entity or a null list all count as "no entries"
+        // instead of failing the screen.
+        List<RecommendOrderDoctorEntity.DataBean> data = null;
+        if (da != null && da.getData() instanceof RecommendOrderDoctorEntity) {
+            RecommendOrderDoctorEntity doctorEntity = (RecommendOrderDoctorEntity) da.getData();
+            data = doctorEntity.getData();
+        }
+
+        List<DoctorBean> doctors = new ArrayList<DoctorBean>();
+        if (data != null) {
+            // Ids already placed in the list; the first occurrence of an id wins and the server's
+            // order is kept.
+            Set<String> seenIds = new HashSet<String>();
+            String headerId = doctor.getDoctor_id();
             for (RecommendOrderDoctorEntity.DataBean dataBean : data) {
-                DoctorBean doctorBean = new DoctorBean();
-                doctorBean.setPhoto(dataBean.getPhoto());
-                doctorBean.setName(dataBean.getName());
-                doctorBean.setHospital(dataBean.getHospital());
-                // Response field names differ from the bean's: depart becomes department, level
-                // becomes hospital_level, help_num becomes serviceNum, goodat becomes subject, id
-                // becomes doctor_id, title becomes job and userid becomes user_id.
-                doctorBean.setDepartment(dataBean.getDepart());
-                doctorBean.setHospital_level(dataBean.getLevel());
-                doctorBean.setServiceNum(dataBean.getHelp_num());
-                doctorBean.setSubject(dataBean.getGoodat());
-                doctorBean.setDoctor_id(dataBean.getId());
-                doctorBean.setJob(dataBean.getTitle());
-                doctorBean.setExpert_id(dataBean.getExpert_id());
-                doctorBean.setUser_id(dataBean.getUserid());
-                // Evaluation is parsed only when non-empty, so missing values keep the bean's
-                // default rating. Text that is not a number makes Float.parseFloat throw
-                // NumberFormatException.
-                if (dataBean.getEvaluation() != null && dataBean.getEvaluation().length() > 0) {
-                    doctorBean.setRating(Float.parseFloat(dataBean.getEvaluation()));
-                }
-                doctors.add(doctorBean);
+                if (dataBean == null) {
+                    continue;
+                }
+                String id = dataBean.getId();
+                if (id != null && id.length() > 0) {
+                    // The doctor shown in the header is not recommended to himself.
+                    if (id.equals(headerId)) {
+                        continue;
+                    }
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                }
+                doctors.add(toDoctorBean(dataBean));
             }
-            adapter.setDoctors(doctors);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Always replace the rows, so an empty result also clears rows from an earlier load.
+        adapter.setDoctors(doctors);
+        updateEmptyState();
+    }
+
+    /**
+     * Copies one response entry into a new DoctorBean for the list.
+     */
+    private DoctorBean toDoctorBean(RecommendOrderDoctorEntity.DataBean dataBean) {
+        DoctorBean doctorBean = new DoctorBean();
+        doctorBean.setPhoto(dataBean.getPhoto());
+        doctorBean.setName(dataBean.getName());
+        doctorBean.setHospital(dataBean.getHospital());
+        // Response field names differ from the bean's: depart becomes department, level
+        // becomes hospital_level, help_num becomes serviceNum, goodat becomes subject, id
+        // becomes doctor_id, title becomes job and userid becomes user_id.
+        doctorBean.setDepartment(dataBean.getDepart());
+        doctorBean.setHospital_level(dataBean.getLevel());
+        doctorBean.setServiceNum(dataBean.getHelp_num());
+        doctorBean.setSubject(dataBean.getGoodat());
+        doctorBean.setDoctor_id(dataBean.getId());
+        doctorBean.setJob(dataBean.getTitle());
+        doctorBean.setExpert_id(dataBean.getExpert_id());
+        doctorBean.setUser_id(dataBean.getUserid());
+        // Missing or unusable evaluations keep the bean's default rating.
+        doctorBean.setRating(parseRating(dataBean.getEvaluation(), doctorBean.getRating()));
+        return doctorBean;
+    }
+
+    /**
+     * Parses an evaluation into a rating. Null, blank, non-numeric, NaN, infinite or negative
+     * text yields the fallback instead of throwing.
+     */
+    private float parseRating(String evaluation, float fallback) {
+        if (evaluation == null) {
+            return fallback;
+        }
+        String trimmed = evaluation.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -250,8 +314,9 @@
 
     @Override
     public void onRequestError(BaseData baseData) {
-        // The list keeps any rows it already shows; only the empty layout is revealed.
-        emptyLayout.setVisibility(View.VISIBLE);
+        // The list keeps any rows it already shows; the empty layout appears only when there are
+        // none.
+        updateEmptyState();
     }
 
     @Override
